The directory picker composite builds its layout data in a long, scattered way. Every GridData and GridLayout is made empty and then filled in field by field, often far from the widget it belongs to. The caption and the combo repeat the same "fill horizontally, grab width, centre vertically" setup almost line for line. The caption also sets a width hint that only restates the default. The layout code should be short and say what it means, with each widget's data next to the widget. The dialog must look and behave exactly as it does now.

Today `initialize` makes an empty `GridLayout`, sets `numColumns = 1` on it and installs it. `createComposite` declares `gridLayout1`, `gridData1` and `gridData` one after another before any widget exists. Only then does it create the inner composite and the caption and attach those objects to them. `createCombo` repeats the pattern with `gridData2`. A reader has to keep three half-built objects in mind and match each one to the widget it ends up on. The comment about filling both ways sits after the data it describes. The comment about the two-column span sits in the middle of a block that has nothing to do with the caption yet.

The real duplication is between `gridData1` and `gridData2`. Both set `horizontalAlignment = GridData.FILL`, `grabExcessHorizontalSpace = true` and `verticalAlignment = GridData.CENTER`. They differ only in span (2 for the caption, default 1 for the combo) and width hint (220 for the combo). `gridData1.widthHint = -1` adds nothing: -1 is `SWT.DEFAULT`, which a fresh `GridData` already holds.

The cleanup rests on constructors SWT already provides for these classes. `new GridLayout(numColumns, false)` gives the same layout as an empty one with `numColumns` set, because equal-width columns are off by default. `new GridData(GridData.FILL, GridData.FILL, true, true)` is exactly the composite's data. The six-argument form `new GridData(h, v, grabH, grabV, hSpan, vSpan)` covers the caption and combo. I add one small private static helper, `createRowData(int horizontalSpan)`. It returns fill/center/grab-width data with the given span, and both the caption and the combo use it. The combo then only adds its `widthHint = 220`. The helper's name says what the two shared settings have in common. That says more than two identical assignment blocks do.

I considered just inlining the six-argument constructor at both sites. It would still spell out the same four alignment and grab values twice, and the point is to state the row style once. I also considered folding `createCombo` into `createComposite`. But its separation keeps the creation order readable, and the comment about the combo running between caption and button depends on that call. So I keep it and only shorten its body. The helper's vertical span is 1, the `GridData` default. Both widgets sit on a single row, so that is unchanged.

Nothing outside the class changes. The dialog that wraps this composite reads `cmbDir` and `btnBrowse` directly and constructs the composite with a shell and style. Those fields and the constructor stay as they are. The field `composite` and the private `label` keep their names too. `GridData` and `GridLayout` are already imported, so no new import is needed.

Creation order matters for a `GridLayout`, because cells are filled in child order. I keep it exactly: the inner composite, then the caption, then the combo via `createCombo`, then the button. The caption still spans two columns, so row 1 holds only the caption. Row 2 holds the combo in column 1 and the button in column 2. The button still gets no layout data and stays at its natural size.

Taking the combo as an example, the present code builds data with horizontal FILL, vertical CENTER, grab horizontal true, grab vertical false (left at its default), horizontal span 1, vertical span 1 and width hint 220. The new code builds `createRowData(1)`, which gives FILL, CENTER, true, false, 1, 1, and then sets width hint 220. That is field for field the same. For the caption, the present code gives FILL, CENTER, grab horizontal true, span 2 and width hint -1. The new code gives `createRowData(2)`, with width hint left at its default of -1. That is also identical. The inner composite gets FILL/FILL with both grabs true in both versions. The outer layout has one column and the inner one two, neither with equal widths, in both versions.

I move the two explanatory comments next to the calls they explain. The filling comment goes above the composite's `setLayoutData`. The span comment goes above the caption's `setLayoutData(createRowData(2))`. Both stay accurate. The width-hint and read-only comments in `createCombo` stay beside the lines they describe. The header comment on the class still describes the structure correctly.

A test only needs to create the composite on a shell and inspect the layout data of its children. The inner composite's layout should be a `GridLayout` with two columns. The caption's `GridData` should have span 2 and horizontal FILL. The combo's should have width hint 220, grab horizontal true and vertical CENTER. The button should have no layout data. The outer layout should have one column. These checks pin down that the shorter form produces the same layout as before.

@@ -26,35 +26,20 @@
 		initialize();
 	}
 	private void initialize() {
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 1;
-		this.setLayout(gridLayout);
+		this.setLayout(new GridLayout(1, false));
 		createComposite();
 		this.setSize(new Point(333,74));
 	}
 	private void createComposite() {
-		GridLayout gridLayout1 = new GridLayout();
-		gridLayout1.numColumns = 2;
-		GridData gridData1 = new GridData();
-		gridData1.horizontalAlignment = GridData.FILL;
-		gridData1.grabExcessHorizontalSpace = true;
+		composite = new Composite(this, SWT.NONE);
+		// Filling and grabbing both ways lets the inner composite take the whole outer area.
+		composite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		composite.setLayout(new GridLayout(2, false));
+		label = new Label(composite, SWT.NONE);
+		label.setText(Messages.SourceDirAMDirDialogComposite_lblDir);
 		// Spanning both columns leaves the caption alone on row 1, so the combo starts row 2 in
 		// column 1.
-		gridData1.horizontalSpan = 2;
-		gridData1.widthHint = -1;
-		gridData1.verticalAlignment = GridData.CENTER;
-		GridData gridData = new GridData();
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.verticalAlignment = GridData.FILL;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.horizontalAlignment = GridData.FILL;
-		// Filling and grabbing both ways lets the inner composite take the whole outer area.
-		composite = new Composite(this, SWT.NONE);
-		composite.setLayoutData(gridData);
-		composite.setLayout(gridLayout1);
-		label = new Label(composite, SWT.NONE);
-		label.setText(Messages.SourceDirAMDirDialogComposite_lblDir);
-		label.setLayoutData(gridData1);
+		label.setLayoutData(createRowData(2));
 		// Runs between the caption and the button, so the combo takes the left cell of row 2 and
 		// the button the right one.
 		createCombo();
@@ -62,15 +47,19 @@
 		btnBrowse.setText(Messages.SourceDirAMDirDialogComposite_btnBrowse);
 	}
 	private void createCombo() {
-		GridData gridData2 = new GridData();
-		gridData2.horizontalAlignment = GridData.FILL;
-		gridData2.grabExcessHorizontalSpace = true;
+		GridData gridData2 = createRowData(1);
 		// A preferred width of 220 pixels. Grabbing lets the combo take extra width while the
 		// button keeps its natural size.
 		gridData2.widthHint = 220;
-		gridData2.verticalAlignment = GridData.CENTER;
 		// Without READ_ONLY the combo is editable, so a path can be typed as well as picked.
 		cmbDir = new Combo(composite, SWT.NONE);
 		cmbDir.setLayoutData(gridData2);
 	}
+	/**
+	 * Layout data for a widget that fills and grabs the width of its row and is vertically
+	 * centred, spanning the given number of columns.
+	 */
+	private static GridData createRowData(int horizontalSpan) {
+		return new GridData(GridData.FILL, GridData.CENTER, true, false, horizontalSpan, 1);
+	}
 }
